The result screen's radio buttons for all, correct, wrong and unattempted questions give no hint of how many questions each view holds. The user has to open each view to find out. Each button label should show its category's count once the result is loaded.

After parsing, setListValues fills four sets of parallel arrays from the attempt cursors. It appends the question numbers that have no attempt row and attaches the all view to the list. The radio buttons RB0 to RB3 keep the labels from the layout. So the only way to learn how many correct, wrong or unattempted questions there are is to tap each button and count the rows. The numbers are already known by the end of setListValues, so showing them costs nothing.

The right counts are the rows each adapter will actually show, not the cursor counts. The correct and wrong arrays are sized exactly to their cursors, so question_correct.length and question_wrong.length are exact. The all and unattempted arrays are different, because missing questions are appended to them. tempcount starts at the all-cursor count and tempcount1 at the unattempted-cursor count, and each rises by one per appended question. After the loop they hold the number of filled slots. I use those counters rather than the array lengths because the unattempted array is sized by subtraction and may hold more slots than were filled.

I append the count in brackets to the label the button already carries. I do not replace that label, so the layout text and any translation of it stay as they are. A small helper keeps the four calls to one line each. The calls go after list.setAdapter, so they run only when nodeList was set. If the paper could not be read, the labels stay plain, just as the list stays empty. setListValues runs once per task, so a count is appended once per instance.

Take 30 questions with 25 attempt rows, 10 correct, 12 wrong and 3 unattempted rows. Five questions are appended, so tempcount ends at 30 and tempcount1 at 8. The buttons then read their labels followed by (30), (10), (12) and (8). Today they show the bare labels. A test should check that the four counts match the adapter sizes the radio listener builds.

@@ -267,6 +267,14 @@
 	};
 
 	/**
+	 * Appends the number of rows of one category to its radio button label, so the user sees how
+	 * many questions each view holds before choosing it.
+	 */
+	private void showCount(RadioButton button, int count) {
+		button.setText(button.getText() + " (" + count + ")");
+	}
+
+	/**
 	 * Builds one Question per question element, gathering its name, text, general feedback,
 	 * grading fields and answers.
 	 */
@@ -623,6 +631,12 @@
 		// adapters.
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		// Each label gets the number of rows its view lists: the filled slots of the all and
+		// unattempted arrays, and the exact sizes of the correct and wrong arrays.
+		showCount(RB0, tempcount);
+		showCount(RB1, question_correct.length);
+		showCount(RB2, question_wrong.length);
+		showCount(RB3, tempcount1);
 
 	}
 
